Saving a preferred device destroys the previously saved one before the new one is safely stored. If the write fails partway, or the app is killed or the phone loses power during it, the old device is gone, the new one is unreadable, and the app behaves as if no device had ever been chosen.

A save should be all or nothing: reading afterwards gives either the earlier device or the new one, complete. A failed save must leave the earlier choice in place. Devices already saved by installed versions must still load, and saving null must still change nothing.

Right now `put` opens `FILE_NAME` directly with `openFileOutput` and `MODE_PRIVATE`. That mode truncates an existing file as soon as it is opened, so the earlier device is already lost before `writeObject` has produced a single byte of the new one. Everything that can go wrong after that point, from a full disk to a killed process, leaves an empty or partial file where a good one used to be.

The class description says `get` returns null both when nothing has been stored and when reading fails. To a caller, then, a damaged file looks exactly like a fresh install. The user has to choose the reader again, and nothing tells the app that a perfectly usable choice was thrown away. This is the real cost, since remembering one device is all this class is for.

Take a concrete case. Device A is stored, and `put` is called with device B, whose object graph contains something that is not serializable. Today the file is opened and emptied, `writeObject` throws a `NotSerializableException`, the `IOException` handler prints it, and the next `get` gives null. With the new code the same exception is printed, but the bytes went to `PREFERRED_DEVICE.tmp`, `write` returns false, that file is deleted, and `get` still gives A. If B serializes normally, both versions end with `get` giving B.

The approach is the usual one for small files: write a complete copy next to the stored file, force it to disk, close it, then rename it over the stored name. Both files come from the same context and sit in the same private directory, so the rename stays within one file system and replaces the target in a single step. A reader that opens the file sees the whole old content or the whole new content, and a reader that already has the old file open simply finishes reading it.

Serializing to a byte array first and then writing the array over the stored file would be smaller, and it would cover the serialization failure above. It would not help with a full disk or a process killed during the write, because the stored file would still be truncated first. The platform's `AtomicFile` is closer to what I want, but it brings its own backup file handling, which reading would probably have to go through as well. A plain rename leaves the reading side alone.

Order matters inside `write`. The object stream has a buffer of its own, and `getFD().sync()` only covers bytes that have reached the file stream. I don't want the guarantee to rest on when the object stream happens to empty its buffer, so I flush it explicitly before the sync. Only after the sync does `written` become true. The existing `finally` then closes the streams, and if closing the object stream fails I set `written` back to false, because a file that could not be closed cleanly should not replace a good one.

The null check moves from the middle of the stream handling to the top of `put`. The outcome is the same: `put` with a null device returns without touching the stored file, and it does so before the context is used. No temporary file is created in that case either. The old comment about `finally` running with null streams no longer applies there, so it goes along with the check.

There are two failure paths after a successful write to think about. `renameTo` reports failure through its return value and throws nothing, so I check it and log an `IOException` through `LogUtils`, the way the close failures are logged. Unchecked exceptions are the other path: they pass through `write` as they pass through `put` today, and I don't want to swallow them. Deleting the temporary file in a `finally` block covers both, and also the ordinary case where `write` returns false. If the process dies before cleanup, the leftover does no harm, since `get` has no reason to look at that name and the next `put` truncates it.

A fixed temporary name introduces one hazard of its own. Two threads saving at once could share that file, and one might rename it while the other is still writing to it. Making `put` synchronized closes that gap within the process and changes nothing for a single caller. `get` does not need the lock, because the rename already gives it a consistent file. Saves from several processes would not be covered, but I think that is an unlikely use for this class.

Compatibility is simple. The stored file keeps its name, and its content is still one serialized `Device`, so a file from an installed version loads as before and no migration is needed. The signature stays callable as it is, and `put` still reports no checked exceptions. The difference a caller can notice is that a failed save now leaves the earlier device readable instead of null. The class description has to change too, because it says `put` overwrites the file.

Tests should pin the behaviour with a context backed by a real directory. Store A, store B, and expect B with no temporary file left behind. Store A, then try a `Device` that fails during serialization, and expect A with no temporary file. Store A, then null, and expect A. Put junk bytes in the temporary file beforehand and check that the next save still succeeds. A last case should read a file written directly under the stored name, which stands for data from an installed version.

@@ -1,9 +1,10 @@
 /*
  * Persists a single Device object to an app-private internal file using Java serialization and
- * reads it back. put overwrites the file with the given device, and get deserializes whatever was
- * last written. get returns null when nothing has been stored or when reading fails. The two
- * methods share only the file name, and the stored bytes must still deserialize as Device when get
- * runs.
+ * reads it back. put writes the given device to a temporary file and renames that over the stored
+ * one once it is complete, so a failed write leaves the earlier device in place. get deserializes
+ * the last device stored that way and returns null when nothing has been stored or when reading
+ * fails. The two methods share only the file name, and the stored bytes must still deserialize as
+ * Device when get runs.
  */
 package com.dorterio.mobydevice;
 
@@ -12,6 +13,7 @@
 import com.roam.roamreaderunifiedapi.data.Device;
 import com.roam.roamreaderunifiedapi.utils.LogUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,25 +26,62 @@
     private static final String TAG = "PreferredDevice";
     private static final String FILE_NAME   = "PREFERRED_DEVICE";
 
-    public static void put(Context context, Device device) {
+    // Holds a device only while put is storing it; get never reads this file.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    // Synchronized because all calls share the one temporary file.
+    public static synchronized void put(Context context, Device device) {
+
+        // A null device leaves any previously stored file untouched.
+        if (device == null) {
+            return;
+        }
+
+        File storedFile = context.getFileStreamPath(FILE_NAME);
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        boolean replaced = false;
+
+        try {
+
+            // The rename swaps the whole file at once, so get finds either the earlier device or
+            // the new one, never a part of one.
+            if (write(context, device)) {
+                replaced = tempFile.renameTo(storedFile);
+                if (!replaced) {
+                    LogUtils.write(TAG, new IOException("Could not replace " + FILE_NAME));
+                }
+            }
+
+        } finally {
+
+            // Without the rename the stored file is still the earlier one, and only the temporary
+            // copy has to go.
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                LogUtils.write(TAG, new IOException("Could not delete " + TEMP_FILE_NAME));
+            }
+
+        }
+    }
+
+    // Writes the device to the temporary file. Returns true only when the file is complete, synced
+    // to disk and closed.
+    private static boolean write(Context context, Device device) {
+
+        boolean written = false;
 
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream = null;
 
         try {
 
-            // A null device leaves any previously stored file untouched; finally still runs, but
-            // both streams are null, so nothing is closed.
-            if(device == null) {
-                return;
-            }
-
-            // MODE_PRIVATE replaces any earlier file, so only the latest device is kept.
-            fileOutputStream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces whatever an interrupted write left in the temporary file.
+            fileOutputStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
 
             objectOutputStream.writeObject(device);
+            objectOutputStream.flush();
             fileOutputStream.getFD().sync();
+            written = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -54,6 +93,8 @@
                 try {
                     objectOutputStream.close();
                 } catch (IOException e) {
+                    // A file that did not close cleanly must not replace the stored one.
+                    written = false;
                     LogUtils.write(TAG, e);
                 }
             } else if (fileOutputStream != null) {
@@ -65,6 +106,8 @@
             }
 
         }
+
+        return written;
     }
 
     public static Device get(Context context) {
